In the shop list rows, the score and location labels show leftover punctuation when the shop data is incomplete. A shop with an empty grade shows a bare "分", and a grade that is not a number is printed as if it were a score. A shop with no district, or no city, shows a stray "/".

A shop without a usable grade should have zero stars and an empty score label. The location should contain only the parts that exist, with the slash only between two of them. Rows with complete data must look exactly as they do now.

The row treats the grade in two different ways. For the stars, item.grade goes through toFloatOrNull, and a failed parse becomes 0f. For the label beside them, the same text is joined to "分" with no check at all. The existing comment even records the mismatch: a grade that is not a number appears as text next to zero stars. The location label has the same kind of fault, because it always puts "/" between city_name and district_name, whatever those two contain.

Two grades show the effect. With "4.5", the stars get 4.5f and the label reads "4.5分", which is right and has to stay. With an empty grade, the stars get 0f and the label is the suffix "分" alone, which tells the user nothing. Under the new lines "4.5" gives the same two results, while the empty grade gives 0f and an empty label. A grade such as "暂无" currently reads "暂无分", and it becomes an empty label too.

For the location, "上海" and "浦东新区" give "上海/浦东新区" both before and after. If the district is empty, the present line gives "上海/", and if the city is empty it gives "/浦东新区". If both are empty, only "/" is left. If either value can be null, Kotlin string concatenation writes the word "null" into the label. The new code drops empty and null parts before joining, so these cases become "上海", "浦东新区" and an empty label.

There is one less obvious case in the grade. toFloatOrNull accepts the texts "NaN" and "Infinity", since both are valid Float values, so a simple null check would still pass them to setStar and print "NaN分". An average computed over no reviews could plausibly arrive in that form. I therefore count a grade as a score only if it parses to a finite number. The stars and the label both rely on that one parse rule, so they can no longer disagree about whether a shop has a score.

I considered hiding the score and location views with setGone, as the row does for its badges and for the promotion title. However, the category and distance labels are set right next to these two, and they may be positioned relative to them, which I would have to check in the layout. Giving the label an empty text leaves its visibility alone. It is also safe with reused holders, because setText runs for both labels on every bind and so overwrites whatever the previous shop left there. I also decided against a placeholder such as "no rating yet", since that would be new wording that nobody has asked for.

The label keeps the grade exactly as received instead of formatting the parsed Float. Formatting would turn "5" into "5.0分", which would change rows that are correct today. A grade of "0" is a finite number, so it still reads "0分" with zero stars. The distance label stays as it is: its value goes through toString, so it is probably numeric, and whether it can ever be missing is a separate question.

I put the rules in small functions in a companion object, marked internal, so that they can be tested without building a row or a view holder. BeautifulLifeCategoryActivity, LifeBeautySearchActivity, BeautifulLifeListFragment and CarefullySelectShopsFragment all create the adapter from a list of shops, and the constructor does not change for them. All four get the corrected labels. The class comment says how reused holders are kept clean, so it should also mention that these two labels are emptied and not hidden.

Tests should pin the grades "4.5", "5" and "0" to their present labels, and check that an empty text, "暂无", "NaN" and "Infinity" yield no score and an empty label. For the location, they should cover both parts present, each part missing in turn as null and as empty text, and both missing. The case with both parts present matters most, because it guards the order and the slash that complete rows show today.

@@ -3,7 +3,8 @@
  * rating, category, location, distance and optional promotion blocks. BaseQuickAdapter calls
  * convert for each visible position and reuses holders. Because of that reuse, every optional view
  * is set to visible in one branch and hidden in the other, so no row keeps a previous shop's
- * state.
+ * state. The score and location labels are not hidden: they are set on every bind, and get an empty
+ * text when the shop has nothing to show there.
  */
 package com.garbefen.mmk.keystore.ui.adapter
 
@@ -35,13 +36,12 @@
         helper.setGone(R.id.img_carefully_select_care,item.icon.isEnsure)
         val ratingBar = helper.getView<RatingBar>(R.id.rb_carefully_select_start)
         ratingBar.setClickable(false)
-        // grade is text, so a value that is empty or not a number is shown as zero stars.
-        ratingBar.setStar(item.grade.toFloatOrNull() ?: 0f)
-        // The label shows grade as received plus the 分 suffix, so a grade of "4.5" reads "4.5分". A
-        // grade that is not a number still appears here as text, beside zero stars.
-        helper.setText(R.id.tv_carefully_select_start, item.grade + "分")
+        // grade is text, so a value without a usable number is shown as zero stars and an empty
+        // label.
+        ratingBar.setStar(parseScore(item.grade) ?: 0f)
+        helper.setText(R.id.tv_carefully_select_start, scoreLabel(item.grade))
         helper.setText(R.id.tv_carefully_select_category_name, item.category_name)
-        helper.setText(R.id.tv_carefully_select_address, item.city_name + "/" + item.district_name)
+        helper.setText(R.id.tv_carefully_select_address, locationLabel(item.city_name, item.district_name))
         helper.setText(R.id.tv_carefully_select_distance, item.distance.toString() + "km")
         // The plus block is hidden when plus_info is null or its name is null or empty. When it is
         // shown, a missing sale count prints as 已售0.
@@ -69,4 +69,30 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Returns the score held in [grade], or null when there is none. "NaN" and "Infinity" parse
+         * as a Float, but they are no score either.
+         */
+        internal fun parseScore(grade: String): Float? =
+            grade.toFloatOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Returns [grade] as received plus the 分 suffix, so "4.5" reads "4.5分". Without a score the
+         * label is empty, so that the suffix never stands alone.
+         */
+        internal fun scoreLabel(grade: String): String =
+            if (parseScore(grade) == null) "" else grade + "分"
+
+        /**
+         * Joins city and district with a slash. A missing part is left out together with the slash,
+         * and the label is empty when both are missing.
+         */
+        internal fun locationLabel(cityName: String?, districtName: String?): String =
+            listOf(cityName, districtName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("/")
+    }
+
 }
